On the price keypad, delete, plus and minus act once per press, however long the key is held. Erasing a mistyped price or moving it by more than a few steps therefore means tapping over and over, which is slow when entering an order. Holding any of these three keys should keep repeating its action until the finger lifts, with the listener told about every change as it happens. Repeating should end by itself once the price is empty or can move no further, and when the keypad closes. A short tap must behave exactly as it does now.

The three keys are wired in `initView` with nothing but `setOnClickListener(operationListener)`. A click is delivered once, when the finger lifts, so a key held for two seconds does the same as one touched briefly. Delete shows the cost best: its branch takes a single character off the end with `deleteCharAt`, so a price is erased only as fast as someone can tap. Plus and minus replace the builder with one stepped result per click and have the same limit.

Take a builder holding 12.34 and a long hold on delete. Today the release produces one click, the builder becomes 12.3 and the listener hears one value. With repetition, the same hold gives 12.3, then 12. with its trailing point, then 12, then 1, then the empty string, each reported as it happens. That is five callbacks, and then the hold goes quiet even if the finger is still down.

I want the held key to go through `operationListener` rather than have its own way of editing the number. That handler already decides what a press does, reports the new content, and returns early without a callback when a step is rejected. Calling its `onClick` with the key's view keeps every such rule in one place, and a repeated press cannot drift from a tapped one. A larger jump for a long press would be another option, but it would need a second step size in the plus and minus arithmetic and would do nothing for delete.

The platform's long click is the natural start. It fires only after the usual hold time, so a short tap still arrives as an ordinary click, and returning true from it stops the release from counting as one more press. The first action runs straight away inside the long click, and the next ones are posted on the view 100 milliseconds apart. Starting with a direct press also means that a long click raised without a finger, as an accessibility service can do, still acts once: the follow-up finds the key not pressed and ends there.

Stopping needs more care than starting. Checking `isPressed()` before each repeat covers a finger that slides off the key, but it is not enough alone. If someone releases and touches the same key again within the 100 milliseconds, the waiting repeat would find it pressed and carry on as if the hold had never ended. So a touch listener removes the waiting repeat on `ACTION_UP` and `ACTION_CANCEL`, and returns false so that the view's own click handling goes on undisturbed. This is the only reason `MotionEvent` has to be imported. The repeat also checks that the window is still showing, since a keypad can close under a held key.

A hold also has to end when it has nothing left to do. Delete on an empty builder changes nothing but still reports an empty string, so an unchecked loop would send that ten times a second. I compare the builder before and after each press and schedule another only if the content changed and is not empty. The same test ends a hold on plus or minus when the step is rejected: the builder stays as it was, no callback is made, and no further repeat is posted. Holding delete on an already empty price reports the empty string once, as it does today.

Each key gets its own repeater, so two fingers on two keys cannot cancel or redirect each other's hold. For callers the API is the same: `OptionInputParameteView` still constructs the window, sets its listener and shows it in the same way. What it will notice is several callbacks during one hold, starting before the finger lifts. Each carries the same kind of plain text as a tap, so its listener probably needs no change, though it is worth checking that it does nothing slow for each value.

Tests should pin down the 12.34 sequence under a held delete, with exactly five callbacks and a single empty string at the end. They should also cover a step that is rejected mid-hold, where no further callback may follow, and a short tap giving exactly one change. The quick release and second touch deserves a case of its own, because it is the one that checking the pressed state alone would miss, as does dismissing the window while a repeat is waiting.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -136,6 +137,11 @@
         conentView.findViewById(R.id.iv_del).setOnClickListener(operationListener);
         conentView.findViewById(R.id.iv_plus).setOnClickListener(operationListener);
         conentView.findViewById(R.id.iv_minus).setOnClickListener(operationListener);
+
+        // These three keys also repeat while they are held down.
+        new KeyRepeater(conentView.findViewById(R.id.iv_del));
+        new KeyRepeater(conentView.findViewById(R.id.iv_plus));
+        new KeyRepeater(conentView.findViewById(R.id.iv_minus));
     }
 
     /**
@@ -307,7 +313,8 @@
                 //删除
                 if (builder.length() > 0) {
                     // Delete removes the last character; on an empty builder nothing changes but
-                    // the listener still receives an empty string.
+                    // the listener still receives an empty string. KeyRepeater therefore ends a
+                    // hold as soon as the builder is empty.
                     builder.deleteCharAt(builder.length() - 1);
                 }
                 // Once empty, the builder no longer holds a number, so plus and minus stay
@@ -358,4 +365,51 @@
             }
         }
     };
+
+    /**
+     * Repeats one operation key while it is held; every repeat goes through operationListener, so
+     * it follows the same rules and reports the same way as a tap.
+     */
+    private class KeyRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private static final int REPEAT_INTERVAL = 100; // 毫秒
+        private final View key;
+
+        KeyRepeater(View key) {
+            this.key = key;
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            press();
+            // Consumed, so lifting the finger does not count as one more press.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                key.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (key.isPressed() && PricePoupWindow.this.isShowing()) {
+                press();
+            }
+        }
+
+        private void press() {
+            String before = builder.toString();
+            operationListener.onClick(key);
+            // An empty or unchanged number means another repeat would achieve nothing.
+            if (builder.length() > 0 && !TextUtils.equals(before, builder.toString())) {
+                key.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    }
 }
